In `PasswordIcon`, the upper half of the asterisk is written out three times, once per asterisk, with only the horizontal position differing. One copy also words a segment differently from the other two, so it is hard to see that they are meant to match. Anyone adjusting the arms has to make the same correction three times, and a slip leaves one asterisk subtly different from its neighbours. Describe that shared part of the shape once and use it for all three. The icon must look exactly as it does today, with each outline still starting at its current corner.

Each of the three asterisks in `invoke` contains the same run of nine calls. It starts at the inner end of the right arm's upper edge, goes over the two upper arms and the notch between them, follows the left arm around its tip, and ends at the inner end of that arm's lower edge. Five of the nine calls carry numbers that are identical or should be, and the other four are fixed distances from the asterisk's centre. The only real input is the centre's x, which is 4, 12 or 20.

The copies hide this because the positions are written as finished absolute numbers. The upper arms reach y 7 at x 4.85 and 3.15 in the first asterisk, at 12.85 and 11.15 in the second, and at 20.85 and 19.15 in the third. A reader has to subtract the centre each time to find that all of these are 0.85 either side of it. The first copy also returns to the left arm with `lineTo(2.7f, 9.22f)`, where the other two use `lineToRelative(0.85f, 1.47f)`. From the preceding point at (1.85, 7.75) both forms arrive at (2.7, 9.22), so the difference in wording carries no meaning.

I want one private function, `traceUpperArms`, that takes the `IconBuilder` and `centerX` and makes those nine calls. The absolute x values become `centerX + 0.85f`, `centerX`, `centerX - 0.85f` and, for the tip of the left arm, `centerX - 3f`. The relative segments stay as they are, since they do not depend on the centre. The y values also stay as literals, because all three asterisks sit at the same height and a second parameter would always receive the same value.

The obvious larger step is a function that draws a whole asterisk. I am not taking it here because the outlines begin at different corners: the third starts at (23, 9.22) on its right arm, while the first closes at (3.15, 12.95) and the second at (9.85, 12.2). A single complete outline would have to pick one start point and reorder the path of at least two asterisks. The upper run has the same order in all three, so sharing it removes a large part of the repetition and leaves every `moveTo` and `close` where it is.

The function continues from wherever the path currently is, so the entry point matters. It has to be called at `centerX + 1.3`, y 9.22. The first asterisk gets there with `horizontalLineTo(5.3f)`. The second moves left by 1.7 from 15 and reaches 13.3, and the third moves left by 1.7 from 23 and reaches 21.3. All three fit their centres. The run ends at `centerX - 1.3`, y 10.72, where the remaining lower-arm segments take over. I put both points in a comment on the function, because a call from any other position would bend the shape without any error.

Take the second asterisk as an example. Today the run visits (12.85, 7), (12, 8.47) and (11.15, 7), and later goes horizontally to x 9. With `centerX` at 12 the new expressions give 12.85, 12, 11.15 and 9. For the first asterisk, `centerX` at 4 gives 4.85, 4, 3.15 and 1, again the numbers written there now. Adding or subtracting `0.85f` could in principle round differently from a literal, but for these three centres the results in `Float` arithmetic equal the existing literals.

The one difference in the recorded path is in the first asterisk, where the step back to the left arm becomes relative instead of absolute. The point it reaches is the same apart from possible `Float` rounding, which is far too small to see. Only code that compares path commands one by one could notice it, and I think such code is unlikely for an icon.

A test should build the icon with a `rawSize` of 24 and resolve the path to absolute points. It should check that the second and third asterisks have the first one's corners shifted by 8 and 16 units, allowing a small tolerance and ignoring the start corner. It should also pin the extreme x values of the first asterisk at 1 and 7, so that a wrong sign on an offset is caught.

@@ -38,15 +38,7 @@
         iconBuilder.horizontalLineTo(7f)
         iconBuilder.verticalLineToRelative(-1.5f)
         iconBuilder.horizontalLineTo(5.3f)
-        iconBuilder.lineToRelative(0.85f, -1.47f)
-        iconBuilder.lineTo(4.85f, 7f)
-        iconBuilder.lineTo(4f, 8.47f)
-        iconBuilder.lineTo(3.15f, 7f)
-        iconBuilder.lineToRelative(-1.3f, 0.75f)
-        iconBuilder.lineTo(2.7f, 9.22f)
-        iconBuilder.horizontalLineTo(1f)
-        iconBuilder.verticalLineToRelative(1.5f)
-        iconBuilder.horizontalLineToRelative(1.7f)
+        traceUpperArms(iconBuilder, 4f)
         iconBuilder.lineTo(1.85f, 12.2f)
         iconBuilder.lineTo(3.15f, 12.95f)
         iconBuilder.close()
@@ -61,30 +53,14 @@
         iconBuilder.horizontalLineTo(15f)
         iconBuilder.verticalLineToRelative(-1.5f)
         iconBuilder.horizontalLineToRelative(-1.7f)
-        iconBuilder.lineToRelative(0.85f, -1.47f)
-        iconBuilder.lineTo(12.85f, 7f)
-        iconBuilder.lineTo(12f, 8.47f)
-        iconBuilder.lineTo(11.15f, 7f)
-        iconBuilder.lineToRelative(-1.3f, 0.75f)
-        iconBuilder.lineToRelative(0.85f, 1.47f)
-        iconBuilder.horizontalLineTo(9f)
-        iconBuilder.verticalLineToRelative(1.5f)
-        iconBuilder.horizontalLineToRelative(1.7f)
+        traceUpperArms(iconBuilder, 12f)
         iconBuilder.lineTo(9.85f, 12.2f)
         iconBuilder.close()
         // Third copy, shifted 16 units, centred at (20, 9.97), starting at the upper corner of its
         // right arm.
         iconBuilder.moveTo(23f, 9.22f)
         iconBuilder.horizontalLineToRelative(-1.7f)
-        iconBuilder.lineToRelative(0.85f, -1.47f)
-        iconBuilder.lineTo(20.85f, 7f)
-        iconBuilder.lineTo(20f, 8.47f)
-        iconBuilder.lineTo(19.15f, 7f)
-        iconBuilder.lineToRelative(-1.3f, 0.75f)
-        iconBuilder.lineToRelative(0.85f, 1.47f)
-        iconBuilder.horizontalLineTo(17f)
-        iconBuilder.verticalLineToRelative(1.5f)
-        iconBuilder.horizontalLineToRelative(1.7f)
+        traceUpperArms(iconBuilder, 20f)
         iconBuilder.lineToRelative(-0.85f, 1.48f)
         iconBuilder.lineToRelative(1.3f, 0.75f)
         iconBuilder.lineTo(20f, 11.47f)
@@ -97,4 +73,19 @@
         iconBuilder.next()
         return builder.build()
     }
+
+    // Traces the part all three asterisks share: over both upper arms, then around the left arm.
+    // The path must already be at (centerX + 1.3, 9.22), the inner end of the right arm's upper
+    // edge; it is left at (centerX - 1.3, 10.72), the inner end of the left arm's lower edge.
+    private fun traceUpperArms(iconBuilder: IconBuilder, centerX: Float) {
+        iconBuilder.lineToRelative(0.85f, -1.47f)
+        iconBuilder.lineTo(centerX + 0.85f, 7f)
+        iconBuilder.lineTo(centerX, 8.47f)
+        iconBuilder.lineTo(centerX - 0.85f, 7f)
+        iconBuilder.lineToRelative(-1.3f, 0.75f)
+        iconBuilder.lineToRelative(0.85f, 1.47f)
+        iconBuilder.horizontalLineTo(centerX - 3f)
+        iconBuilder.verticalLineToRelative(1.5f)
+        iconBuilder.horizontalLineToRelative(1.7f)
+    }
 }
